Once a shot is fired, its flight plays out one path point per update and can't be hurried. The game has no way to let a player skip a long flight, and a test has to drive a shot through its whole path itself. Provide a public way to finish a shot's flight at once, with the same impacts, damage and battle reports as a normal flight. Also provide a way to ask whether a shot has already reported itself done. The type 49 trail must be covered too, because today it only advances while the shot is being painted.

A shot moves through its path in update, one point per call, and tells the battle it is done through onProjectileDone. There are three places that report. destroy reports for every type except 15. The type 15 fade reports once fadeStep reaches 26. The branch for a shot that has left the field reports with a false hit flag. None of them leaves a mark on the shot, so nothing in the class can tell whether a report has already happened. That makes "run until done" impossible to write from inside or outside.

The second obstacle is type 49. Its trail grows in paint, not in update. Each paint adds driftX and driftY to the first segment until its tip rises above startY. Then it snaps to the arc top, and the second segment descends until it reaches the last path y, which calls destroy. A loop that only calls update would stall for this type. Its ending only comes when paint runs with a Graphics object, and a skip has no frame to paint.

I want a public skip on the shot that plays out the rest of the flight in a single call. I also want a public isFinished so callers and tests can tell whether the shot has reported. Both names have to be called by users, so they are part of the request. Tests today work out the end point by hand from xs and ys, and being able to jump to the end suits them well.

The simplest shortcut would be to set frameIndex to the last path index and call destroy. That is wrong for several types. Type 15 reports only after its fade, and it lands three impacts along the way. Type 49 ends through its trail, not its path. Shots that leave the field must report with the false flag, not as a hit. Anything that skips the per-step logic would drift from a normal flight. So skip simply calls update repeatedly until the shot has reported. Every side effect then happens exactly as in play, only without frames in between.

For type 49, I move the trail growth out of paint into a private advanceTrail, keeping the same statements in the same order. Paint then calls it where the growth used to be, right after picking the colour. Since the colour does not depend on the trail fields, drawing is unchanged. skip calls advanceTrail after each update when the type is 49, trailReady is set, and the shot has not just finished. In play, updates and paints probably alternate in that order, so the skip keeps the same interleaving.

The flag is a private boolean finished, set just before each of the three onProjectileDone calls. Setting it before the call means a battle that checks isFinished from inside its handler already sees true. destroy can run from init for types 31, 32 and 35. The flag's default is false, and since the constructor runs first, setting it inside init sticks. Such a shot is finished before anyone can call skip, and skip then does nothing.

A timed type 17 shot also runs destroy mid-flight with deflected set. That reports to the battle, so finished becomes true there and a skip stops at that point. That matches what the battle has been told. The battle probably drops the shot on that report anyway.

skip needs a bound. A type 49 trail only ends if its drift carries the tip past its limits. If driftY is positive and driftX is non-zero, the first segment never rises above startY, and the loop would never stop. I cap the run at xs.length plus a private constant of 1000 extra updates. The path length covers the normal walk. The extra room covers things the path length does not: the type 15 fade needs 26 updates whatever the path length, and a type 49 trail needs as many steps as its drift requires. If the cap is hit, the shot stays unfinished and keeps flying normally through update and paint. The javadoc tells callers to check isFinished afterwards.

Take a type 15 shot whose fadeStep is still 0 and which is invisible, as it probably starts after init. Each update raises fadeStep by one, and the update where it reaches 26 reports and returns. Today that takes 26 separate game updates. With skip, one call runs those 26 updates and stops because finished is then true. Along the way, fadeStep 5 and 8 raise blinks as before, so the impacts are unchanged.

Now a type 49 shot with ys[0] = 300, startY = 200, driftY = -4 and a last path y of 320. After 25 steps, trailDy is -100 and 300 - 100 is not below 200. The 26th step gives -104, so the segment snaps to the arc top. Then trailMoveY falls by 4 per step, and startY - trailMoveY reaches 320 after 30 more steps. That makes 56 advances before destroy. Today those happen only across 56 paints. Under skip they happen inside the loop, well within the cap. The camera focus calls inside advanceTrail still run, so the camera ends on the final tip.

Effects need thought. Every skipped update still adds smoke, sparks, dust and trail effects to GameScene.effects, so they appear at once rather than spread over time. I accept that, because suppressing them would need a second path through update, and the point of the approach is to share it. Sounds from destroy play as usual. A type 15 skip plays its impact sound three times in quick succession.

Some comments need mending. The comment above the type 49 block in paint has to change, since the growth now lives in advanceTrail and paint only calls it. The old wording moves into the javadoc of advanceTrail. The field comment on driftX and driftY says the growth is per paint, but it now also happens per skip step, so I reword it. The destroy javadoc and the type 15 comment in update stay true: destroy still skips the report for type 15, and the fade still reports on its own.

Nothing callers rely on changes. The constructors, mapType, traceLine, isStationary, isTimed and the public xs, ys, frameIndex and type fields are untouched. Paint draws exactly what it drew before, and update behaves the same apart from the new flag.

A test should cover several cases. A plain type 0 shot should report after skip, with isFinished true and its impact at the last path point, matching a shot driven update by update to the end. A shot leaving the field should report with the false flag. A type 15 shot should report only after its fade. A type 49 shot with negative drift should finish through the trail. A second skip on a finished shot should do nothing. Finally, a type 31 shot should already report isFinished right after construction.

@@ -63,7 +63,7 @@
 	private boolean animated, scatters, reverseAnim, burning, blinks;
 	private boolean visible, glows, spinning, homing, falling;
 	private boolean hitsWall, followsTarget, trailDone, trailReady;
-	private boolean wobbleDir, pathActive, removed;
+	private boolean wobbleDir, pathActive, removed, finished;
 	private byte ownerIndex;
 
 	private Vector<PathPoint> pathPoints;
@@ -73,10 +73,16 @@
 	 */
 	public static int nextObjectId = 200;
 	/**
-	 * Per-paint growth of the type 49 trail, shared by all shots.
+	 * Per-step growth of the type 49 trail, applied on each paint or each skip step, shared by all
+	 * shots.
 	 */
 	public static int driftX, driftY;
 	public static byte[] dataBytes = null;
+	/**
+	 * Updates a skip may run beyond the path length, enough for the type 15 fade and the growth
+	 * of a type 49 trail.
+	 */
+	private static final int SKIP_EXTRA_STEPS = 1000;
 
 	static {
 		ImageLoader loader = new ImageLoader("/item/item");
@@ -1024,11 +1030,68 @@
 		}
 
 		if (type != 15) {
+			finished = true;
 			GameScene.battle.onProjectileDone(this, true, posX, posY, lastX, lastY, ownerIndex);
 		}
 		if (Player.needsSync) {
 			PlayerManager.sync();
 			Player.needsSync = false;
+		}
+	}
+
+	/**
+	 * True once the shot has told the battle it is done, whether by impact, by leaving the field
+	 * or, for type 15, at the end of its fade.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Plays out the rest of the flight at once by running updates until the shot reports itself
+	 * done. Type 49 also advances its trail after each update, as a paint would. Impacts, effects
+	 * and sounds happen as in a normal flight, only without the frames in between. The run stops
+	 * after xs.length + SKIP_EXTRA_STEPS updates, so a trail whose drift never reaches its end
+	 * leaves the shot unfinished; check isFinished afterwards.
+	 */
+	public final void skip() {
+		int maxSteps = xs.length + SKIP_EXTRA_STEPS;
+		for (int step = 0; !finished && step < maxSteps; step++) {
+			update();
+			if (type == 49 && trailReady && !finished) {
+				advanceTrail();
+			}
+		}
+	}
+
+	/**
+	 * Moves the type 49 trail one step. The first segment grows from (xs[0], ys[0]) by (driftX,
+	 * driftY) until its tip rises above startY. Then it snaps to the arc top and a second segment
+	 * descends from (startX, startY) until it reaches the last path y, which triggers destroy. The
+	 * camera follows whichever tip is moving.
+	 */
+	private void advanceTrail() {
+		if (!trailDone) {
+			trailDx += driftX;
+			trailDy += driftY;
+
+			GameScene.camera.focus(xs[0] + trailDx, ys[0] + trailDy);
+			if (ys[0] + trailDy < startY) {
+				trailDy = startY - ys[0];
+				trailDx = startX - xs[0];
+				trailDone = true;
+			}
+		} else {
+
+			trailMoveX += driftX;
+			trailMoveY += driftY;
+
+			GameScene.camera.focus(startX + trailMoveX, startY - trailMoveY);
+			if (startY - trailMoveY >= ys[ys.length - 1]) {
+				posX = xs[xs.length - 1];
+				posY = ys[ys.length - 1];
+				destroy();
+			}
 		}
 	}
 
@@ -1290,6 +1353,7 @@
 				++fadeStep;
 
 				if (fadeStep == 26) {
+					finished = true;
 					GameScene.battle.onProjectileDone(this, true, posX, posY, lastX, lastY, ownerIndex);
 					return;
 				}
@@ -1346,6 +1410,7 @@
 			lastY = posY;
 
 			resetFlags();
+			finished = true;
 			GameScene.battle.onProjectileDone(this, false, posX, posY, lastX, lastY, ownerIndex);
 		}
 	}
@@ -1426,36 +1491,13 @@
 			}
 		}
 
-		// Type 49 moves during paint, not update. Each paint grows the first segment from (xs[0],
-		// ys[0]) by (driftX, driftY) until its tip rises above startY. Then it snaps to the arc
-		// top and a second segment descends from (startX, startY) until it reaches the last path
-		// y, which triggers destroy. The camera follows whichever tip is moving.
+		// Type 49 moves during paint, not update: each paint advances the trail by one step and
+		// then draws both segments.
 		if (type == 49 && trailReady) {
 			// Mode 1 uses a fixed color; otherwise the color sampled in init is used.
 			int color = GameScene.battle.mode != 1 ? trailColor : 718162;
 			int i;
-			if (!trailDone) {
-				trailDx += driftX;
-				trailDy += driftY;
-
-				GameScene.camera.focus(xs[0] + trailDx, ys[0] + trailDy);
-				if (ys[0] + trailDy < startY) {
-					trailDy = startY - ys[0];
-					trailDx = startX - xs[0];
-					trailDone = true;
-				}
-			} else {
-
-				trailMoveX += driftX;
-				trailMoveY += driftY;
-
-				GameScene.camera.focus(startX + trailMoveX, startY - trailMoveY);
-				if (startY - trailMoveY >= ys[ys.length - 1]) {
-					posX = xs[xs.length - 1];
-					posY = ys[ys.length - 1];
-					destroy();
-				}
-			}
+			advanceTrail();
 
 			if (GameScene.displayMode != 2) {
 				for (i = 0; i < trailWidth; i++) {
